Camera moves sent through this handler all use the same fixed framing. Fitted bounds get no padding, so the outermost points lie on the map's edge. Points that all share one location are still fitted as bounds, which leaves the zoom to the map. Animated moves always pass the same duration. A screen should be able to choose the bounds padding, the zoom for points in a single place, and the animation duration when it creates the handler. Unusable values should be rejected at that moment. Existing callers that choose nothing must get today's camera moves.

The camera branch of this handler has its framing decisions written in as constants. After the bounds are written to the parcel, `data.writeInt(0)` follows, and transaction 10 is sent. That pair probably corresponds to the bounds-plus-padding update of the Maps SDK, where the integer is a padding in pixels. The zero therefore means that the bounds are fitted tightly, and a marker at an outer point is likely to be cut off at the edge.

The second constant is in the animated path, where `mapController.animate(update, Int.MAX_VALUE)` passes the same duration for every move. `Int.MAX_VALUE` is probably a sentinel that asks the controller for its default speed, because nobody wants an animation of that length. A screen that wants a quick recentre or a slow overview has no way to ask for either.

The third gap is about the shape of the input. A `BoundsTarget` whose points all have the same coordinates produces bounds with no width and no height. The code still fits them like any other bounds, so nothing in the request says how close the camera should come. Most likely the map goes as close as it can, which is rarely a useful view of, say, several objects in one building.

I could put these settings on `CameraTarget`, since a target already carries `points`, `zoom` and `isAnimated()`. That type is declared elsewhere, though, and a change there would reach every place that builds a target. Padding, fallback zoom and pace are also more a property of the screen than of one emitted target. The handler is created with its `target` controller already, so its constructor is the natural place for them.

Three loose constructor parameters would be awkward on a class where `kind` selects among unrelated behaviours. I prefer one extra parameter, `cameraOptions`, that holds a small nested class `CameraOptions`. The constructor then shows that the settings belong together and concern only the camera, and a comment says that only kind 5 reads them. Nesting the class also avoids a clash with any other type of that name in the package.

Compatibility matters because `SuspendingLoader`, a Java class, has a public field `source` of type `MapActionHandler`, so Java code knows this type. A Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads`, the constructor taking `kind` and `target` still exists, and existing call sites keep compiling. The `source` field needs no change, because the class name stays the same.

The defaults have to reproduce the present constants exactly: padding 0, no zoom for a single location, and duration `Int.MAX_VALUE`. A handler built with two arguments then writes the same integer into the parcel and passes the same duration to `animate`. Because the zoom is null by default, the new check for a shared location is skipped, and the points are walked only once, as they are today.

For the shared location I need a test that treats equal coordinates as equal. `LatLng` is already used here and compares by value, so I build one per point and compare each with the first. As soon as one differs, the helper returns null and the target goes on to be fitted as bounds. I compare exactly rather than with a tolerance, because a tolerance would be one more setting and a guess about what counts as the same place.

When a zoom is set and all points agree, the update comes from `CameraUpdates.newLatLngZoom`, the same factory call that point targets probably rely on. Padding has no role there, since the camera is centred on the location, and the comment on the options says so. A `PointTarget` is not touched by the fallback zoom: the helper returns null for anything that is not a `BoundsTarget`, so the point's own zoom still applies.

An empty point list deserves care. The helper finds no first location and returns null, so an empty `BoundsTarget` reaches the builder exactly as it does now, whatever that builder does with no points. I do not want the new zoom to hide or alter that case, because there is no location to centre on and the question is separate from framing.

Take a `BoundsTarget` with three points, all at latitude 55.75 and longitude 37.62. Under the present lines the three go into the builder, and the parcel carries bounds whose corners coincide, followed by 0. With `singleLocationZoom` set to 16f, the new lines find one shared `LatLng` and build a zoom update at 55.75, 37.62 with zoom 16f, without any bounds parcel. Without that option the result is the same parcel as today.

As a second example, take two points at different places, an animated target, and options with padding 64 and duration 800. Today the integer after the bounds is 0 and `animate` receives `Int.MAX_VALUE`. With the new lines the integer is 64 and `animate` receives 800. The `CancellationException` around the animation is still swallowed, so an interrupted animation of a chosen length ends just as quietly as one of the default length.

Bad values should fail where they are chosen and not later inside a dispatch. The options class therefore requires a padding of at least 0, a duration above 0, and a zoom that is either null or at least 0. A `NaN` zoom fails that last comparison too, which is what I want. I do not check an upper limit for the padding, because that depends on the size of the map, which the handler does not know; how the map reacts to an oversized padding still has to be checked on a device.

Tests should first pin the defaults: a two-argument handler writes 0 and passes `Int.MAX_VALUE`, even when all points coincide. Next come the chosen values 64 and 800 arriving unchanged. For the fallback zoom I want coinciding points, a list with one point, points where only the last differs, and a `PointTarget` that keeps its own zoom. Finally, constructing options with padding -1, duration 0 or zoom -1f should each throw `IllegalArgumentException`, while padding 0 and duration 1 are accepted.

@@ -5,7 +5,9 @@
  * reporting and applying Telegram confirmation results to login state, moving the map camera,
  * storing the latest item, or setting a progress target. Kind 5 delegates to applyCameraUpdate. It
  * builds a camera update from bounds or a single point and either animates it or applies it at
- * once under the controller's lock.
+ * once under the controller's lock. CameraOptions lets the creator of the handler choose the
+ * padding around bounds, the zoom for bounds whose points share one location, and the duration of
+ * animated moves.
  */
 package unnamed
 
@@ -15,7 +17,12 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.CancellationException
 
-public class MapActionHandler(@JvmField val kind: Int, @JvmField val target: Any?) : Emission {
+public class MapActionHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    // Read only by kind 5; every other kind ignores it.
+    @JvmField val cameraOptions: CameraOptions = CameraOptions()
+) : Emission {
 
     override suspend fun dispatch(item: Any?): Any? {
         // kind and target must agree: each branch casts target to a fixed type, so a mismatched
@@ -182,10 +189,16 @@
 
     public suspend fun applyCameraUpdate(cameraUpdate: CameraTarget): Any? {
         val update: MapCameraUpdate
-        // Bounds target: every point goes into the bounds builder, and the finished bounds are
-        // sent through the camera factory delegate's transact call. The returned binder is then
-        // wrapped as the camera update.
-        if (cameraUpdate is BoundsTarget) {
+        // Points that all share one location give bounds without any extent. With a zoom chosen
+        // for that case they are shown like a single point; otherwise the bounds are fitted.
+        val sharedZoom = cameraOptions.singleLocationZoom
+        val sharedLocation = if (sharedZoom != null) findSingleLocation(cameraUpdate) else null
+        if (sharedZoom != null && sharedLocation != null) {
+            update = CameraUpdates.newLatLngZoom(sharedLocation, sharedZoom)
+        } else if (cameraUpdate is BoundsTarget) {
+            // Bounds target: every point goes into the bounds builder, and the finished bounds are
+            // sent through the camera factory delegate's transact call. The returned binder is
+            // then wrapped as the camera update.
             val builder = LatLngBoundsBuilder()
             for (point in cameraUpdate.points) {
                 builder.include(LatLng(point.latitude, point.longitude))
@@ -196,7 +209,8 @@
                 Guards.requireNotNull(delegate, "CameraUpdateFactory is not initialized")
                 val data = delegate.obtainData()
                 ParcelCodec.writeParcelable(data, bounds)
-                data.writeInt(0)
+                // The integer after the bounds is the padding kept free on every side of them.
+                data.writeInt(cameraOptions.boundsPaddingPx)
                 val reply = delegate.transact(data, 10)
                 val wrapped = WrapperStub.asInterface(reply.readStrongBinder())
                 // The reply parcel is recycled only after its binder has been read from it.
@@ -220,10 +234,10 @@
         val mapController = target as MapCameraController
         if (isAnimated) {
             try {
-                // Animated moves pass Int.MAX_VALUE as the duration argument. A
-                // CancellationException from the animation is swallowed, so an interrupted
-                // animation still returns Unit.
-                mapController.animate(update, Int.MAX_VALUE)
+                // Animated moves pass the duration from cameraOptions, which is Int.MAX_VALUE
+                // unless another one was chosen. A CancellationException from the animation is
+                // swallowed, so an interrupted animation still returns Unit.
+                mapController.animate(update, cameraOptions.animationDurationMs)
             } catch (ignored: CancellationException) {
             }
         } else {
@@ -248,4 +262,47 @@
         }
         return Unit
     }
+
+    // Returns the location shared by every point of a bounds target. The result is null for any
+    // other target, for a bounds target without points, and as soon as two points differ.
+    private fun findSingleLocation(cameraUpdate: CameraTarget): LatLng? {
+        if (cameraUpdate !is BoundsTarget) {
+            return null
+        }
+        var shared: LatLng? = null
+        for (point in cameraUpdate.points) {
+            val location = LatLng(point.latitude, point.longitude)
+            if (shared == null) {
+                shared = location
+            } else if (shared != location) {
+                return null
+            }
+        }
+        return shared
+    }
+
+    // Framing and pace of the camera moves made by kind 5. Values that no camera move can use are
+    // rejected here, when the options are created, and not during a later dispatch.
+    public class CameraOptions @JvmOverloads constructor(
+        // Space in pixels between fitted bounds and the edges of the map.
+        @JvmField val boundsPaddingPx: Int = 0,
+        // Zoom for a bounds target whose points all share one location. The camera is centred on
+        // that location, so the padding is not used. Null fits such bounds like any others. A
+        // point target always keeps its own zoom.
+        @JvmField val singleLocationZoom: Float? = null,
+        // Duration handed to the controller for animated moves; moves applied at once ignore it.
+        @JvmField val animationDurationMs: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(boundsPaddingPx >= 0) {
+                "boundsPaddingPx must not be negative: $boundsPaddingPx"
+            }
+            require(singleLocationZoom == null || singleLocationZoom >= 0f) {
+                "singleLocationZoom must be null or at least 0: $singleLocationZoom"
+            }
+            require(animationDurationMs > 0) {
+                "animationDurationMs must be positive: $animationDurationMs"
+            }
+        }
+    }
 }
